The me-tab test checks where each entry on the tab leads using a table of string triples. The third column means different things depending on the second: an order type number for order-list rows, a URL suffix for web rows, or nothing at all. The loop has to work out which meaning applies for each row. The check for the user-name entry repeats the same "which activity was started" lookup in its own form. The test should say per entry what it expects, with typed values and one shared way of checking the started activity. Every check it makes today must be kept.

Today `meTabShowsUser` builds a `String[][] rows` table. Each row holds a label, a target class name, and a third string. The loop clicks the label, calls `settle(300)` and takes `getNextStartedActivity()`. It then compares the class name, using the label as the assertion message. After that it branches. If the target is `OrderListActivity`, it parses the third column with `Integer.parseInt` and compares it against `extra_order_type`. Otherwise, if the third column is non-null, it checks that the `data` extra ends with it. Right after the loop, the user-name view is clicked and `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared inline against `PersonalInfoActivity`.

The weakness is that the table is stringly typed and its meaning is positional. An order type lives in a string and is parsed back to an int. Class objects are flattened to `getName()` only so they fit in the array. Whether the third column is checked at all depends on a class-name comparison inside the loop, so the loop decides what a row means rather than the row saying it. Adding an entry means knowing this encoding. A typo such as a web path placed on an order-list row would surface as a `NumberFormatException` instead of a clear failure. The personal-info check also repeats the started-activity lookup by hand, slightly differently from the loop.

I want one helper that clicks a view, settles, fetches the next started intent, asserts its component against a `Class<? extends Activity>`, and returns the intent. It takes the message explicitly, so it works both for labelled entries and for the name view, which already has a reference. A second overload finds the view by label and uses the label as the message, exactly as the loop did. On top of it sit two small helpers. One checks an order-list entry by label resource and int order type. The other checks a web entry by label and path suffix. Plain targets such as collection, balance and point just call the finder overload.

I also considered keeping the table but making it an array of small typed objects. That still needs a loop with the same branching on the kind of target, so the awkwardness only moves. Direct calls, one per entry, read as the specification of the tab and keep the per-entry message. A parameterised runner would not fit, because all entries share one logged-in activity and one started-activity queue.

Take the paying row as an example. Today it is {getString(paying), OrderListActivity name, "1"}. The loop compares the class, parses "1" to 1, and asserts 1 equals `getIntExtra("extra_order_type", -1)`. Under the new lines, `assertOrderList(main, R.string.paying, 1)` makes the same class assertion with the same label message, then the same int comparison. The collection row carries null in the third column and gets only the class check. `opens(main, getString(collection), MyCollectionActivity.class)` does exactly that. The invite row compares the class and then `endsWith("/page/invite")`. `assertWebPage` does the same, now with the label as the message of the `assertTrue`, which only sharpens the failure text.

Order matters, because `getNextStartedActivity` consumes a queue. The calls keep the table's order: all orders, paying, delivering, finished, collection, balance, point, point market order, invite, and finally the name view.

One behavioural difference is deliberate and small. The name-view click now also passes through `settle(300)` before the started activity is read, as every other entry already did. Settling only lets pending work run before the lookup, so the same `PersonalInfoActivity` intent is expected. That check also gains the username as its message.

The helpers are static and take a `MainActivity`, because `find` and `click` are already called with one. Nothing outside this test uses them. `SettingTest` only calls `tab`, which stays untouched. No new imports are needed: `Intent`, `View`, `Activity` and all the activity classes are already imported, and `settle` is already used statically from `tab`. The badge helper, the logout check and the rank-drawable assertion stay as they are.

@@ -54,28 +54,16 @@
         assertEquals("2", badge(main, R.id.iv_paying));
         assertEquals("1", badge(main, R.id.iv_delivering));
         assertEquals(null, badge(main, R.id.iv_finished));
-        String[][] rows = {{main.getString(R.string.all_orders), OrderListActivity.class.getName(), "0"},
-                {main.getString(R.string.paying), OrderListActivity.class.getName(), "1"},
-                {main.getString(R.string.delivering), OrderListActivity.class.getName(), "2"},
-                {main.getString(R.string.finished), OrderListActivity.class.getName(), "3"},
-                {main.getString(R.string.collection), MyCollectionActivity.class.getName(), null},
-                {main.getString(R.string.balance), BalanceActivity.class.getName(), null},
-                {main.getString(R.string.point), PointActivity.class.getName(), null},
-                {main.getString(R.string.point_market_order), CommonWebViewActivity.class.getName(), "/page/pvorder"},
-                {"邀请好友", CommonWebViewActivity.class.getName(), "/page/invite"}};
-        for (String[] row : rows) {
-            click(find(main, row[0]));
-            settle(300);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(row[0], row[1], started.getComponent().getClassName());
-            if (row[1].equals(OrderListActivity.class.getName())) {
-                assertEquals(Integer.parseInt(row[2]), started.getIntExtra("extra_order_type", -1));
-            } else if (row[2] != null) {
-                assertTrue(started.getStringExtra("data").endsWith(row[2]));
-            }
-        }
-        click(name);
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOrderList(main, R.string.all_orders, 0);
+        assertOrderList(main, R.string.paying, 1);
+        assertOrderList(main, R.string.delivering, 2);
+        assertOrderList(main, R.string.finished, 3);
+        opens(main, main.getString(R.string.collection), MyCollectionActivity.class);
+        opens(main, main.getString(R.string.balance), BalanceActivity.class);
+        opens(main, main.getString(R.string.point), PointActivity.class);
+        assertWebPage(main, main.getString(R.string.point_market_order), "/page/pvorder");
+        assertWebPage(main, "邀请好友", "/page/invite");
+        opens(main, name, info.getUsername(), PersonalInfoActivity.class);
         SessionManager.getInstance().logout();
         settle(300);
         assertNull(find(main, info.getUsername()));
@@ -91,6 +79,31 @@
         return (Boolean) visible.get(badge) ? (String) text.get(badge) : null;
     }
 
+    /** Clicks the entry labelled {@code label} and checks that it starts {@code target}. */
+    static Intent opens(MainActivity main, String label, Class<? extends Activity> target) {
+        return opens(main, find(main, label), label, target);
+    }
+
+    /** Clicks {@code view} and checks that it starts {@code target}; returns the started intent. */
+    static Intent opens(MainActivity main, View view, String message, Class<? extends Activity> target) {
+        click(view);
+        settle(300);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(message, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the entry labelled by {@code label} opens the order list of the given type. */
+    static void assertOrderList(MainActivity main, int label, int type) {
+        Intent started = opens(main, main.getString(label), OrderListActivity.class);
+        assertEquals(type, started.getIntExtra("extra_order_type", -1));
+    }
+
+    /** Checks that the entry labelled {@code label} opens a web page whose address ends with {@code path}. */
+    static void assertWebPage(MainActivity main, String label, String path) {
+        Intent started = opens(main, label, CommonWebViewActivity.class);
+        assertTrue(label, started.getStringExtra("data").endsWith(path));
+    }
 
     static ShopState.Order order(String status) {
         ShopState.Order o = new ShopState.Order();
